The vault toolbar always shows its overflow menu with only the built-in entries. A screen that places a vault's toolbar can add its own buttons to the bar, but it has no way to add its own entries to the overflow menu. The menu function underneath already accepts extra menu content, yet the toolbar always passes nothing. Screens should be able to hand the toolbar additional overflow entries for their vault. Screens that pass none must keep today's menu exactly as it is, and existing calls to the toolbar must keep working unchanged.

Today VaultTopBar builds three slots and hands them to SelectionTopBar: the title, the navigation icon and the toolbar actions. Inside the actions slot, ToolbarActionsContent first draws the caller's actions while the vault is OPEN. Then, when the vault is OPEN and the pending operation is null, it calls VaultMoreMenu(viewModel, null, innerComposer, 8, 2). Bit 2 of VaultMoreMenu's defaults means no menuContent was given, so VaultMoreMenu replaces it with MainScreenComposables.emptyOverflowContent. That content then goes to OverflowMenuContent together with the vault, the context and the observed state.

So the overflow menu can already take caller content. The only thing missing is a path from VaultTopBar's callers down to that parameter. Every toolbar gets exactly the same menu, whatever screen it sits on. A screen can add icon buttons through actions, but anything that belongs in the overflow, such as a rarely used per-screen command, has to be squeezed into the bar or left out.

The need sits in the toolbar, not in the menu, which already supports this. So I give VaultTopBar one more parameter for extra overflow content and forward it to VaultMoreMenu. I place it after selectionActions and before the composer. That position matters for the change bits. SelectionTopBar receives selectionActions' bits through 0xe000000 & changed << 9, which depends on selectionActions staying the sixth parameter. A new parameter after it leaves those bits where they are, and the new parameter's own bits sit above them where nothing reads them.

The present signature is still called from another screen. That screen passes data, navigator, title, navigationIcon, actions and selectionActions positionally with the composer and both ints. So I cannot simply widen the only signature. I keep the nine-argument VaultTopBar as it is and make it delegate to the new ten-argument form with null for the extra content. I considered building the overflow items from the existing actions lambda instead. But actions is a RowScope lambda drawn in the bar, and reusing it for a dropdown would mix two different layouts. A separate slot keeps the meaning clear.

For the defaults mask I follow the pattern the function already uses. Bit 4 stands for the title, the third parameter, and bit 8 for the navigation icon, the fourth. The new content is the seventh parameter, so its bit is 64. When (defaults & 64) != 0 the content falls back to null, just as title and icon fall back to null. The nine-argument form passes defaults | 64 along with null, so it goes through that fallback explicitly rather than relying on the null alone. That keeps the restart path consistent.

In ToolbarActionsContent the call becomes VaultMoreMenu(viewModel, customMoreMenu, innerComposer, 8, customMoreMenu == null ? 2 : 0). With no extra content it still passes null and 2, exactly as now, so VaultMoreMenu still picks emptyOverflowContent. With content it passes the lambda and 0, so VaultMoreMenu keeps it, and OverflowMenuContent probably draws it alongside its built-in entries. The comment above that call currently says the menu always gets defaults 2, so I rewrite it. I also extend the Javadoc on VaultTopBar to describe bit 64 and the new slot.

The local classes capture effectively final locals. The file already copies titleContent and navigationIconContent into customTitle, customNavigationIcon, restartTitle and restartNavigationIcon for that reason. I do the same with customMoreMenu for the actions lambda and restartMoreMenu for the restart. RestartVaultTopBar then calls the ten-argument VaultTopBar with the value after defaulting and the original defaults. A recomposition therefore reapplies the same fallback, in the way the existing comment there describes for title and icon. I update that comment to mention the menu content too.

The parameter is typed as a raw Function3, as VaultMoreMenu's own menuContent is. That avoids claiming a receiver scope the menu lambda does not declare. It is nullable by design, so it gets no checkNotNullParameter, unlike actions and selectionActions.

Edge cases follow from the existing guards, which I leave alone. The caller's extra items only ever appear when the more menu itself appears. That means the vault must be OPEN and the pending operation must be null. A NEW or LOCKED vault, or one with an operation in progress, shows no overflow at all, with or without extra items. Passing content together with bit 64 set in defaults ends up with null, because the bit wins. That matches how title and navigation icon behave today.

Here is a concrete comparison. A screen calls the nine-argument VaultTopBar with defaults 0 on an OPEN vault with no pending operation. Today that reaches VaultMoreMenu(viewModel, null, innerComposer, 8, 2). With the new lines the nine-argument form forwards null and defaults 64, so moreMenuItems is null and the call is again VaultMoreMenu(viewModel, null, innerComposer, 8, 2). Nothing changes for that screen. Now a screen calls the ten-argument form with an items lambda and defaults 0. Today no such call is possible. With the new lines moreMenuItems is that lambda and the call becomes VaultMoreMenu(viewModel, items, innerComposer, 8, 0). The items then reach OverflowMenuContent instead of emptyOverflowContent.

Nothing else in the file has to move. MainScreen, VaultListScreen and VaultMoreMenu keep their signatures. The changed value VaultMoreMenu receives stays 8, which carries no bits for the menu content, so the content is treated as uncertain and compared normally. That is acceptable for a lambda. The screen that calls VaultTopBar today keeps compiling against the nine-argument form and gets the same menu.

A test should pin down four things. The nine-argument call still produces an overflow with only the built-in entries. The ten-argument call with a lambda shows those extra entries on an OPEN vault with no pending operation. The extra entries vanish together with the whole menu when a pending operation is set or the vault is LOCKED. And a recomposition triggered through the restart scope keeps the extra entries rather than dropping back to the empty content.

@@ -259,15 +259,28 @@
     }
 
     /**
-     * Toolbar for one vault. Bit 4 of defaults means no title was given and bit 8 means no
-     * navigation icon; either then falls back to null, which selects the built-in title or menu
-     * button. changed holds the caller's change bits, and parts of it are forwarded to the title,
-     * icon and actions lambdas.
+     * Toolbar for one vault without extra overflow items. It forwards to the full form with null
+     * items and bit 64 set in defaults, so the more menu keeps only its built-in entries.
      */
     public static final void VaultTopBar(VaultData viewModel, ScreenNavigator<Unit> navigator,
             Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> navigationIcon,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> selectionActions, Composer composer, int changed, int defaults) {
+        MainScreenKt.VaultTopBar(viewModel, navigator, title, navigationIcon, actions, selectionActions, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Toolbar for one vault. Bit 4 of defaults means no title was given, bit 8 means no
+     * navigation icon and bit 64 means no extra overflow items; each then falls back to null,
+     * which selects the built-in title, menu button or empty overflow content. moreMenuContent is
+     * handed to VaultMoreMenu, so its items appear in the vault's overflow menu. changed holds the
+     * caller's change bits, and parts of it are forwarded to the title, icon and actions lambdas.
+     */
+    public static final void VaultTopBar(VaultData viewModel, ScreenNavigator<Unit> navigator,
+            Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> selectionActions, Function3 moreMenuContent, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -284,6 +297,12 @@
             navigationIconContent = null;
         } else {
             navigationIconContent = navigationIcon;
+        }
+        Function3 moreMenuItems;
+        if ((defaults & 64) != 0) {
+            moreMenuItems = null;
+        } else {
+            moreMenuItems = moreMenuContent;
         }
         // Three observed values drive the bar: the vault state, the set of selected paths with
         // EmptySet as default, and the pending operation, which is null until set.
@@ -409,6 +428,7 @@
             }
         }
         ComposableLambda navigationIconSlot = ComposableLambdaKt.composableLambda(composerImpl, -1626055086, true, new NavigationIconContent());
+        Function3 customMoreMenu = moreMenuItems;
         final class ToolbarActionsContent extends Lambda implements Function3 {
             public ToolbarActionsContent() {
                 super(3);
@@ -440,9 +460,9 @@
                     // The more menu needs an OPEN vault and a null pending operation, so it is
                     // hidden while an operation is set.
                     if ((VaultData.VaultState) ((State) vaultState).getValue() == open && (Pair) ((State) pendingOperation).getValue() == null) {
-                        // VaultMoreMenu gets defaults 2, so it falls back to the empty overflow
-                        // content.
-                        MainScreenKt.VaultMoreMenu(viewModel, null, innerComposer, 8, 2);
+                        // Extra items given to VaultTopBar go to VaultMoreMenu; without them it
+                        // gets defaults 2 and falls back to the empty overflow content.
+                        MainScreenKt.VaultMoreMenu(viewModel, customMoreMenu, innerComposer, 8, customMoreMenu == null ? 2 : 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -465,6 +485,7 @@
         ClearSelectionClick clearSelection = new ClearSelectionClick();
         Function2 restartNavigationIcon = navigationIconContent;
         Function2 restartTitle = titleContent;
+        Function3 restartMoreMenu = moreMenuItems;
         // SelectionTopBar receives the three slots built above along with the count of selected
         // paths, the clear callback and selectionActions. The change bits for selectionActions are
         // shifted left by 9 and masked before being passed on.
@@ -480,9 +501,10 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The restart passes the title and icon after defaulting, plus the original
-                    // defaults mask, so the same fallbacks apply again.
-                    MainScreenKt.VaultTopBar(viewModel, navigator, restartTitle, restartNavigationIcon, actions, selectionActions, restartComposer, changed | 1, defaults);
+                    // The restart passes the title, icon and overflow items after defaulting, plus
+                    // the original defaults mask, so the same fallbacks apply again.
+                    MainScreenKt.VaultTopBar(viewModel, navigator, restartTitle, restartNavigationIcon, actions, selectionActions, restartMoreMenu, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
